The holder gathers the simulator's four tool panels (run, LED, gate and node) but gives no way to switch between them. Every caller that wants to show one panel has to set the visibility of all four by hand, choosing among duplicate field names whose meaning depends on how the holder was built. Nothing tells a caller which panel is showing either. The holder should be able to show one tool panel and hide the rest, or hide them all. It should also report which panel is visible, so panel state is not rebuilt separately in each screen.

Today the holder only stores views. When bind is used, it looks up four panel views: csim_base_layout, csim_led_layout, csim_gate_layout and csim_node_layout. It writes each one into a named field (frameContainer, constraintOne, contentView, constraintTwo) and, for three of them, into a generic slot as well (firstLayout, secondLayout, thirdLayout). The comment over the tool-panel fields calls them the run, LED, gate and node panels. Once bind has run, the holder does nothing more with them.

So the job of showing one tool panel at a time falls on whoever holds the holder. The simulator fragment already reads firstLayout, secondLayout (cast to LinearLayout), thirdLayout, paletteLayout and the two buttons from it, and it probably toggles visibility on those views itself. The result is that panel switching is spread over callers, and each caller has to know which of the duplicate names is the right one. That choice is risky, because the comment in bind says reassigning one name of a pair does not update the other.

What I want is two operations on the holder itself. One makes a given tool panel visible and sets the other three to GONE; a "none" value hides all four. The other reports which panel is currently VISIBLE. Callers need to name the panels, so I give them public int constants: PANEL_NONE as -1, then PANEL_RUN, PANEL_LED, PANEL_GATE and PANEL_NODE as 0 to 3, in the order bind looks them up. I use ints rather than an enum because the file already models its one mode value, layoutKind, as a plain int, and constants keep the new API in the same style. A small public lookup, panelView, maps a panel number to its view and returns null for an unknown number or a panel the holder does not hold. It is annotated @Nullable, so the androidx Nullable annotation has to be imported next to NonNull.

The key decision is which fields the lookup reads. The generic slots cannot be trusted. In the kind 2 constructor, secondLayout and thirdLayout hold TextViews and firstLayout is the root, and the file's own comments stress that these slots mean different things per kind. The named fields frameContainer, constraintOne, contentView and constraintTwo are filled only by bind and always mean the tool panels. So panelView reads only the named fields. One consequence has to be documented: if a caller later reassigns firstLayout, the panel methods do not follow, because they read constraintOne. The tool-panel comment states this explicitly.

For the "which panel is showing" question I could keep a private index that showPanel updates. I do not, because nothing forces every visibility change to go through showPanel. The fragment can still set visibility directly, and a stored index would then drift from what is on screen. So getVisiblePanel reads the views: it walks the panels from PANEL_RUN to PANEL_NODE and returns the first one whose visibility is View.VISIBLE, or PANEL_NONE if none is. If the layout leaves two panels visible, the lower number wins. That is deterministic and easy to state in the method comment.

showPanel has to decide what to do with a request it cannot fulfil. If the number is not PANEL_NONE and panelView returns null for it, the method returns false and touches nothing. That covers both an out-of-range number and a holder without that panel. Hiding the other three in that case would leave the screen with no panel and no error, which is worse than leaving it alone. Throwing would turn a stray UI call into a crash, so a boolean result is the better fit. PANEL_NONE always succeeds: it sets GONE on every panel the holder has and returns true.

Inside the loop, showPanel skips null panel views. A holder from bind on a layout that lacks one of the ids, or a holder built by the plain constructor and filled only partly, may have a null named field. In that case the remaining panels should still switch. This is part of the feature's semantics, not a general guard. Only panels that exist are touched.

As a first example, take a holder from bind where the layout starts with the run panel visible and the others GONE. Today a caller wanting the LED panel has to set VISIBLE on constraintOne (or firstLayout) and GONE on frameContainer, contentView and constraintTwo, four separate calls. With the new lines, showPanel(PANEL_LED) does this. It sets constraintOne to VISIBLE and frameContainer, contentView and constraintTwo to GONE, then returns true. getVisiblePanel afterwards returns 1. Before the call, it would have returned 0.

As a second example, take a holder built with the kind 2 constructor. That constructor sets none of the named panel fields, so panelView returns null for every panel. showPanel(PANEL_GATE) returns false and changes nothing, even though secondLayout holds a TextView. Reading the generic slot there would have toggled an unrelated label. getVisiblePanel returns PANEL_NONE, that is -1. showPanel(PANEL_NONE) returns true but has nothing to hide. The same holds for a holder from the kind 0 constructor. I mention this in the javadoc of each constructor that leaves the named fields unset, so nobody expects panel switching from a hand-built holder.

Nothing existing changes behaviour. bind still fills the same fields in the same order, getRoot keeps its switch on layoutKind, and every field name and type stays as it is. The fragment's reads of firstLayout, secondLayout, thirdLayout, paletteLayout and the buttons get the same values as before. The new members are additions, and no existing caller has to use them.

Besides the constants, the methods and the import, some comments need updating so they stay true. The file header describes the holder's responsibilities and should mention panel switching. The comment over the tool-panel fields should say which fields the panel methods read. The javadoc of the plain constructor and of the kind 2 constructor should each say what the panel methods see for such a holder. None of this touches the existing comments about getRoot's casts, which remain accurate.

A test should inflate or build a view tree with the four ids, bind it, and pin down several cases. First, after showPanel with each panel number, exactly that panel is VISIBLE and the other three are GONE. Second, PANEL_NONE leaves all four GONE and returns true. Third, a number such as 4 or -2 returns false and leaves every visibility as it was. Fourth, getVisiblePanel returns the lower number when two panels are visible and PANEL_NONE when none is. Fifth, a holder from either typed constructor returns false for every real panel, and reassigning firstLayout after bind does not change what showPanel(PANEL_LED) toggles.

@@ -3,7 +3,8 @@
  * which constructor or factory filled them. bind builds an empty holder of kind 0, then stores the
  * given view and its panel children. It writes most panels into both a named field and a generic
  * slot, so either name reaches them. getRoot picks the root by layoutKind: persistence for kind 0,
- * firstLayout for any other value.
+ * firstLayout for any other value. showPanel and getVisiblePanel switch between the four tool
+ * panels that bind looks up, so only one of them shows at a time.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +26,15 @@
  * their meaning depends on layoutKind.
  */
 public final class MultiLayoutHolder implements ViewBinding {
+    // Tool panels addressed by showPanel, getVisiblePanel and panelView, in the order bind looks
+    // them up. PANEL_NONE means no panel.
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_RUN = 0;
+    public static final int PANEL_LED = 1;
+    public static final int PANEL_GATE = 2;
+    public static final int PANEL_NODE = 3;
+    private static final int PANEL_COUNT = 4;
+
     // Tells which constructor filled the fields; 0 means the root is a LinearLayout.
     public final int layoutKind;
     /**
@@ -41,6 +52,9 @@
     // The simulator's tool panels (the include of fm_csim_display, bound by bind): baseLayout =
     // frameContainer (run panel), firstLayout = constraintOne (LED panel, with paletteLayout),
     // secondLayout = contentView (gate panel), thirdLayout = constraintTwo (node panel).
+    // The panel methods read only the named fields frameContainer, constraintOne, contentView and
+    // constraintTwo, never the generic slots, so reassigning firstLayout, secondLayout or
+    // thirdLayout does not change which view a panel switch touches.
     public ConstraintLayout baseLayout;
     public LinearLayout paletteLayout;
     public ConstraintLayout frameContainer;
@@ -72,14 +86,17 @@
     }
 
     /**
-     * Leaves every field except layoutKind null; the caller fills them, as bind does.
+     * Leaves every field except layoutKind null; the caller fills them, as bind does. Until the
+     * named panel fields are set, showPanel finds no panel and returns false for every panel but
+     * PANEL_NONE.
      */
     public MultiLayoutHolder(int layoutKind) {
         this.layoutKind = layoutKind;
     }
 
     /**
-     * Kind 0: persistence receives the LinearLayout that getRoot returns.
+     * Kind 0: persistence receives the LinearLayout that getRoot returns. The named panel fields
+     * stay null, so the panel methods see no panels.
      */
     public MultiLayoutHolder(LinearLayout persistence, Button firstButton, Button secondButton, LinearLayout localStore, ConstraintLayout firstLayout, LinearLayout syncEngine, ConstraintLayout secondLayout, ConstraintLayout thirdLayout) {
         this.layoutKind = 0;
@@ -96,7 +113,7 @@
     /**
      * Sets kind 2, so getRoot returns firstLayout cast to ConstraintLayout. In this kind
      * persistence is a plain View, and TextViews fill slots that kind 0 uses for buttons and
-     * layouts.
+     * layouts. The named panel fields stay null, so the panel methods see no panels.
      */
     public MultiLayoutHolder(ConstraintLayout firstLayout, Button firstButton, View persistence, TextView localStore, TextView syncEngine, TextView secondButton, TextView secondLayout, TextView thirdLayout) {
         this.layoutKind = 2;
@@ -121,4 +138,57 @@
                 return (ConstraintLayout)this.firstLayout;
         }
     }
+
+    /**
+     * Makes the given tool panel visible and sets the other panels to GONE, so only one shows at
+     * a time. PANEL_NONE hides every panel. Panels this holder does not hold are skipped. Returns
+     * false, changing nothing, if panel is not PANEL_NONE and this holder has no view for it.
+     */
+    public boolean showPanel(int panel) {
+        if (panel != PANEL_NONE && panelView(panel) == null) {
+            return false;
+        }
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            View candidate = panelView(i);
+            if (candidate != null) {
+                candidate.setVisibility(i == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first tool panel, from PANEL_RUN to PANEL_NODE, whose view is VISIBLE, or
+     * PANEL_NONE if none is. The answer is read from the views, so it also reflects visibility
+     * set without showPanel.
+     */
+    public int getVisiblePanel() {
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            View candidate = panelView(i);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Returns the view of the given tool panel from the named panel fields, or null if the number
+     * is unknown or this holder does not hold that panel.
+     */
+    @Nullable
+    public View panelView(int panel) {
+        switch (panel) {
+            case PANEL_RUN:
+                return this.frameContainer;
+            case PANEL_LED:
+                return this.constraintOne;
+            case PANEL_GATE:
+                return this.contentView;
+            case PANEL_NODE:
+                return this.constraintTwo;
+            default:
+                return null;
+        }
+    }
 }
